loadImagesFromAssets sets up the same bitmap decode options twice, once for embedded base64 images and once for files in the asset folder. Only one copy explains the density of 160, and a change to one copy could leave the two sources scaling differently. The folder branch also mixes opening, decoding and closing a stream with the loop over the assets. Please define the decode settings in one place and make the loop easier to follow. Callers must notice nothing: bitmaps, warning texts, the handling of missing files and the closing of streams stay as they are.

The embedded branch and the folder branch of loadImagesFromAssets each create a BitmapFactory.Options, set inScaled to true and set inDensity to 160. The three statements are identical. The comment explaining that 160 is the baseline density, used as the source density for scaling, stands only beside the embedded copy. Someone reading the folder branch sees a bare number. Someone changing one branch gets no hint that the other should change too, and then the same picture could be scaled differently depending on where it came from.

The second awkward point is the shape of the folder branch. It holds two try expressions in a row. The first opens the stream and leaves through continue when an IOException is thrown. The second decodes the stream, turns an IllegalArgumentException into null and closes the stream in finally. All of this sits inside an if inside the loop, so the simple question of whether this asset got a bitmap is buried under stream handling.

I want two private functions in front of loadImagesFromAssets. imageDecodeOptions builds the options, and the explanation of 160 moves there with the value. decodeAssetImage takes the context and a path, opens the file, decodes it, closes the stream and returns a Bitmap or null. The loop then asks for a bitmap and checks it for null, which it already does today after decoding.

The continue deserves the closest look, because a function cannot continue its caller's loop. decodeAssetImage returns null in that case instead. In the branch, what follows the two try expressions is the check bitmap != null, and its body is the only place there that uses the result. A null therefore skips the same work that continue skips. I should still check that nothing follows that check inside the loop body, since such code would now run for a missing file; the resize is probably the last step.

Take the folder "images/" and the file name "img_0.png", with no such file in the assets. Today open throws an IOException, "Unable to open asset." is logged, and continue moves on with the bitmap unset. With the new lines, decodeAssetImage receives "images/img_0.png", the same exception is caught, the same text is logged, and null comes back. The check bitmap != null is false, so the bitmap stays unset and the outcome is the same.

Now suppose the file exists but does not hold an image. decodeStream returns null without throwing, finally closes the stream, and bitmap is null both today and afterwards. If decodeStream throws an IllegalArgumentException, "Unable to decode image." is logged, the value is null and the stream is still closed. Any other exception from decoding passes through after the stream is closed, because I keep the same catch type and the same finally. I also keep Utils.closeQuietly rather than switching to Kotlin's use, since use may throw from close and would change what a failing close does.

imageDecodeOptions should return a new object on every call rather than hand out one shared instance. BitmapFactory writes results such as outWidth and outHeight back into the options it is given, so a shared object would carry state from one image to the next, and also between threads if compositions are loaded in parallel. Each decode gets a fresh instance today, and that stays true. The cost is one small allocation per image, exactly as now.

I considered extracting the embedded branch into a function as well. Once the options are gone, it consists of taking the payload after the comma, decoding the base64 and decoding the bytes, which reads well where it is. Its catch block also leads naturally into the folder lookup that its comment describes. Moving it would add more lines without removing any duplication, so I only replace its options setup. The options are still built inside the same try, after Base64.decode, so the order of calls there does not change.

Around this, little else has to move. decodeAssetImage names Bitmap as its return type, so android.graphics.Bitmap has to be imported next to BitmapFactory. Both functions are private, so nothing outside can start to depend on them, and the signature of loadImagesFromAssets stays the same. I place them before the existing function rather than after it, so the main function still follows its helpers. The note about a missing file stays in the loop, reworded because there is no continue any more.

A test should pin the behaviour that a caller can observe. One asset list with a missing file followed by a valid one should leave the first bitmap null and still load the second, which covers the replaced continue. A second case should hand over a stream with undecodable content and check that it is closed and the bitmap stays null. A third should decode the same picture once as a data URL and once from the folder with matching declared dimensions, and compare the resulting sizes, which guards the shared scaling settings.

@@ -8,6 +8,7 @@
 package app.theme5
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.runtime.MutableState
@@ -173,6 +174,34 @@
 	stream.dispose()
 }
 
+// Builds fresh options for each decode, since BitmapFactory writes its results back into them.
+private fun imageDecodeOptions(): BitmapFactory.Options {
+	val options = BitmapFactory.Options()
+	options.inScaled = true
+	// 160 is the default baseline density, and it is given as the source density for scaling.
+	options.inDensity = 160
+	return options
+}
+
+// Reads one image from the assets, or returns null if it cannot be opened or decoded.
+private fun decodeAssetImage(context: Context, path: String): Bitmap? {
+	val stream = try {
+		context.assets.open(path)
+	} catch (e: IOException) {
+		Logger.warning("Unable to open asset.", e)
+		return null
+	}
+	return try {
+		BitmapFactory.decodeStream(stream, null, imageDecodeOptions())
+	} catch (e: IllegalArgumentException) {
+		Logger.warning("Unable to decode image.", e)
+		null
+	} finally {
+		// The stream is closed whether decoding succeeds or throws.
+		Utils.closeQuietly(stream)
+	}
+}
+
 // Decodes embedded base64 images first, then falls back to the asset folder.
 fun loadImagesFromAssets(composition: LottieComposition, context: Context, imageAssetsFolder: String?) {
 	for (asset in composition.images.values) {
@@ -184,12 +213,7 @@
 				// The payload is taken after the first comma in the name.
 				val data = fileName.substring(fileName.indexOf(',') + 1)
 				val bytes = Base64.decode(data, Base64.DEFAULT)
-				val options = BitmapFactory.Options()
-				options.inScaled = true
-				// 160 is the default baseline density, and it is given as the source density for
-				// scaling.
-				options.inDensity = 160
-				asset.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+				asset.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, imageDecodeOptions())
 			} catch (e: IllegalArgumentException) {
 				// Bad base64 is only logged, and the asset then falls through to the folder lookup
 				// below.
@@ -198,26 +222,8 @@
 		}
 		// The folder and file name are joined directly, so the folder must end with its separator.
 		if (asset.bitmap == null && imageAssetsFolder != null) {
-			val stream = try {
-				context.assets.open(imageAssetsFolder + fileName)
-			} catch (e: IOException) {
-				Logger.warning("Unable to open asset.", e)
-				// A missing file leaves this asset without a bitmap and moves on to the next
-				// asset.
-				continue
-			}
-			val bitmap = try {
-				val options = BitmapFactory.Options()
-				options.inScaled = true
-				options.inDensity = 160
-				BitmapFactory.decodeStream(stream, null, options)
-			} catch (e: IllegalArgumentException) {
-				Logger.warning("Unable to decode image.", e)
-				null
-			} finally {
-				// The stream is closed whether decoding succeeds or throws.
-				Utils.closeQuietly(stream)
-			}
+			// A missing file gives null as well, which leaves this asset without a bitmap.
+			val bitmap = decodeAssetImage(context, imageAssetsFolder + fileName)
 			if (bitmap != null) {
 				// A null decode result leaves the bitmap unset. Otherwise the bitmap is resized to
 				// the asset's declared size when needed.
